The announcement share screen lets the user clear the text box, or leave nothing but spaces in it, and still tap QQ, WeChat or Moments. The trimmed empty string is then handed straight to the share call. The user either gets a pointless share screen or a vague "分享失败" toast that doesn't say what went wrong.

The share buttons should look inactive whenever there is nothing to share. Tapping one in that state should explain that the content can't be empty and send nothing. Non-empty text must keep being shared exactly as today.

Today every tap on a share icon reads the edit box with edt_content.getText().toString().trim() and passes the result on without checking it. For QQ the value goes to shareUtils.shareQQTxt. For WEIXIN and WEIXIN_CIRCLE it goes into ShareAction.withText, with umShareListener as the callback. Nothing looks at whether that string is empty. The box starts with the caller's content extra, but the user can edit it freely, and the class comment says the edited text is what gets shared. So clearing the box, or leaving only whitespace, is an ordinary state the screen has to handle.

Take a box holding three spaces. Each platform receives "". QQ is asked to share an empty text. The two WeChat paths build a ShareAction around an empty body. The share SDK most likely either rejects that and fires onError, which shows " 分享失败", or opens the target app with nothing in it. Neither tells the user why. The failure toast even suggests something is wrong with the network or the platform rather than with their input. With a box holding " 通知 ", all three platforms get "通知", and that case is already fine.

The cause is simply that the text is read separately in each branch and never validated. It is read in setRemark, then again inside each case. A related awkwardness is that the same expression appears four times in one method. I want the text read once per tap, checked once, and that single value used for the remark and for whichever platform was chosen.

I have two places to act. One is the moment of the tap: if the trimmed text is empty, show a short toast saying the share content cannot be empty, and return before anything is built or sent. The other is the look of the buttons. While the box is empty, the three icons should be dimmed so the user sees in advance that sharing is not possible. I keep the icons clickable rather than calling setEnabled(false). A disabled icon swallows the tap silently, and the user would be left wondering why nothing happens. A dimmed but clickable icon that answers with an explanation is clearer. So setAlpha on the three ImageViews does the visual part, and the toast does the explanatory part.

The order inside onClick matters because it is shared with the base class. super.onClick(v) is called first and is probably handling things like the title bar's back button. I must not show an "empty content" toast for those clicks. So I first take v.getId() and return early unless it is one of iv_share_qq, iv_share_weixin or iv_share_zone. Only then do I read and check the text. The switch now runs on that same id. Building ShareUtils and ShareContentData moves after the guard, so an empty tap creates neither. The ShareContentData is still filled as before, except that setRemark receives the already-read text. The title, summary, icon and link values stay untouched.

For the dimming, I watch the edit box with a TextWatcher whose afterTextChanged recomputes the button state. The watcher is attached in initView, right after the click listeners are set. initData then calls setText(content), which normally fires the watcher. I still call the update method explicitly at the end of initData, so the starting state does not depend on that. When content is null, setText shows an empty box, and the explicit call guarantees the icons start dimmed in that case. The watcher is a field initialised with the object, like umShareListener, so it already exists by the time initView runs.

Both the tap check and the dimming need the same notion of "empty". I put the read into a small private helper that returns the trimmed text. The helper is used by onClick and by the state update, and TextUtils.isEmpty decides emptiness in both. That keeps the two from ever disagreeing. Without it, the icon could look active while the tap refuses, or the other way round. Trimming in one place also means whitespace-only input counts as empty everywhere.

I considered adding only the toast and skipping the watcher. That fixes the wrong share but leaves the buttons looking ready when they are not. The dimming costs a watcher and one method, and it is directly about the same problem. I also considered putting the check inside each case. That would triple the guard and the toast, which is the same duplication that already makes the text reading clumsy. One early return before the switch is cleaner.

The listener, its toasts and the cancel behaviour stay exactly as they are. The QQ path still gets plain text with no callback. Non-empty text is shared with the same trimming as before, so a user who never empties the box sees no difference except that the icons are drawn at full alpha, as they are now. The new toast text is a literal in the same style as the existing " 分享成功" and " 分享失败" strings, since this class keeps its messages inline.

Comments need to keep up. The class header promises that each button sends the trimmed current text. It should now also say that empty or whitespace-only text dims the buttons and triggers a toast instead of a share. The comment on the WEIXIN case says the text is "read again at tap time". That is no longer accurate, since it is read once at the top of the tap handling, so I reword it to say the text read at tap time is shared. The QQ comment stays true as written.

Edge cases worth noting: pasting text into an empty box raises the icons to full alpha straight away, and deleting back to spaces dims them again, because afterTextChanged fires on every change. A rotation restores the box's saved text. The watcher is re-attached in initView on the new instance, and the explicit update in initData sets the alpha again, so the visual state follows the text. Clicks on ids other than the three share icons return early after the base class has handled them, which is the same outcome they get now, since the switch has no other cases.

A test should pin down the cases on both sides. With a box of "" or "   ", tapping each of the three icons must not reach shareQQTxt or ShareAction and must show the empty-content toast, and the icons' alpha must be 0.4. With " 通知 ", each icon must share exactly "通知", the alpha must be 1.0, and setRemark must receive the same "通知". A click routed to the base class must produce no toast from this class.

@@ -1,12 +1,17 @@
 /*
  * Shares announcement text from an editable box to QQ, the WEIXIN chat or the WEIXIN_CIRCLE
  * platform. The caller's content extra fills the box in initData. Each share button sends the
- * box's trimmed current text, so edits made before tapping are what get shared. QQ goes through
+ * box's trimmed current text, so edits made before tapping are what get shared. While that text
+ * is empty or only whitespace the share buttons are dimmed, and a tap shows a toast instead of
+ * sharing anything. QQ goes through
  * ShareUtils. The other two go through a ShareAction whose listener shows a toast on success or on
  * error.
  */
 package com.dratatec.renzi.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,39 +51,51 @@
         iv_share_weixin.setOnClickListener(this);
         iv_share_zone.setOnClickListener(this);
         iv_share_qq.setOnClickListener(this);
+        edt_content.addTextChangedListener(contentWatcher);
     }
 
     @Override
     protected void initData() {
         edt_content.setText(content);
+        updateShareButtons();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        if (id != R.id.iv_share_qq && id != R.id.iv_share_weixin && id != R.id.iv_share_zone) {
+            return;
+        }
+        // Read the box once so every platform gets the same text, and refuse to share nothing.
+        String text = getShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareUtils shareUtils = new ShareUtils(this);
         ShareContentData data = new ShareContentData();
         data.setTitle(getResources().getString(R.string.my_app_name));
         data.setSummary("summary");
-        data.setRemark(edt_content.getText().toString().trim());
+        data.setRemark(text);
         data.setIconurl("");
         data.setLinkurl("http://www.shareapp.example");
-        switch (v.getId()) {
+        switch (id) {
 
             case R.id.iv_share_qq:
                 // QQ receives only the plain trimmed text, with no result callback here.
-                shareUtils.shareQQTxt(edt_content.getText().toString().trim());
+                shareUtils.shareQQTxt(text);
                 break;
             case R.id.iv_share_weixin:
-                // The text is read again at tap time, and the outcome arrives through
+                // The text read at tap time is shared, and the outcome arrives through
                 // umShareListener.
                 new ShareAction(ShareAnnouncementActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(edt_content.getText().toString().trim())
+                        .withText(text)
                         .setCallback(umShareListener).share();
                 break;
             case R.id.iv_share_zone://微信朋友圈
                 new ShareAction(ShareAnnouncementActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(edt_content.getText().toString().trim())
+                        .withText(text)
                         .setCallback(umShareListener).share();
                 break;
         }
@@ -109,4 +126,33 @@
 
         }
     };
+
+    /**
+     * Keeps the share buttons dimmed while the box holds nothing worth sharing.
+     */
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateShareButtons();
+        }
+    };
+
+    private String getShareText() {
+        return edt_content.getText().toString().trim();
+    }
+
+    private void updateShareButtons() {
+        float alpha = TextUtils.isEmpty(getShareText()) ? 0.4f : 1.0f;
+        iv_share_weixin.setAlpha(alpha);
+        iv_share_zone.setAlpha(alpha);
+        iv_share_qq.setAlpha(alpha);
+    }
 }
